The arrow series only takes end coordinates as absolute positions. Data often comes as a start point plus a direction or displacement, such as wind or flow vectors, or moves per step. Today the caller has to add the start to every offset before calling add, and the same sum then has to be repeated anywhere the ends are read back.

I'd like a switchable option, off by default, that makes the series treat its EndX and EndY values as offsets from each arrow's start. When it is on, drawing, clicking, axis ranges and the sample data should all follow it. Existing charts must behave exactly as they do now.

Today each arrow stores its start in the inherited X and Y lists and its end in `endXValues` and `endYValues`. The end values are always used as absolute coordinates. `arrowPoints` turns `endXValues.value[index]` and `endYValues.value[index]` straight into pixels with `calcXPosValue` and `calcYPosValue`. The four axis range methods widen the inherited range with `endXValues.getMaximum()`, `getMinimum()` and the Y equivalents. `pointMinMax` compares the inherited result with `endYValues.value[valueIndex]`. So there is no way to say "this arrow goes 3 right and 2 up from wherever it starts". The caller has to do that sum before calling the four-argument `add`.

That fits plotted segments, but it is awkward for vector data, which is the most natural use of an arrow series. It also spreads the convention around. Anyone reading the end lists back has to know the values are absolute, and anything that wants to show offsets has to subtract the start again.

The option I want is a boolean property on the series, `getEndRelative`/`setEndRelative`, defaulting to false. When it is true, the stored end values are read as offsets from the same point's start. The storage itself does not change. The values the caller passes to `add` go into the end lists' `tempValue` as they do now. Only the places that read the ends apply the flag. This keeps the stored data identical to what the caller supplied, and it means saved series or anything iterating over `getEndXValues()` still sees exactly what was added.

The other design the code suggests is to convert offsets to absolute values inside the six-argument `add`, by setting `endXValues.tempValue=ax+eX`. That would be smaller, but it is worse. Toggling the flag after points exist would do nothing. Points appended through the inherited two-argument `add`, which some code does with this series, would never get converted. And the end lists would no longer hold what the caller passed. Interpreting at read time avoids all three problems. I also don't want to add a separate polar-style `add` overload. A plain flag covers Cartesian offsets, which is the common case, and leaves every existing overload's signature alone.

To keep every reader consistent, I'll route all end lookups through two private helpers, `endXValue(int)` and `endYValue(int)`. Each returns the stored end value and, when `endRelative` is set, adds `vxValues.value[index]` or `vyValues.value[index]`. The start lists are the same `vxValues`/`vyValues` that `getStartXValues` and `getStartYValues` return, so the offset is taken from exactly the value the arrow starts at. `arrowPoints` then builds `p1` from these helpers. Because `clicked` and `drawValue` both get their pixels from `arrowPoints`, hit testing and painting follow the flag with no change of their own. `pointMinMax` uses `endYValue(valueIndex)` in place of the raw array element.

The axis range methods need more care. `endXValues.getMaximum()` is the extreme of the stored numbers. With offsets, the extreme absolute end is not the start extreme plus the offset extreme, because those two extremes can belong to different points. So I add a private `endExtreme(boolean isX, boolean isMax)`. When the flag is off it returns the list's own `getMaximum()` or `getMinimum()`, exactly as today. When it is on, it walks indices 0 to `getCount()-1` and takes the max or min of the absolute ends. If the series is empty in relative mode, it also falls back to the list's own extreme. That way an empty series reports whatever the value list reports for empty today, and I don't pick a number myself. The four `get*Value` methods then call `endExtreme` instead of the list methods, and each keeps its `Math.max`/`Math.min` against the super result.

Here is a concrete case. Take one point added as `add(2, 3, 4, 1)`. With the flag off, the end is (4, 1). `getMaxXValue` is max(2, 4) = 4, `getMinYValue` is min(3, 1) = 1, and the arrow is drawn from (2,3) to (4,1), as it is now. With the flag on, the same stored numbers give an end of (2+4, 3+1) = (6, 4). `getMaxXValue` becomes 6, `getMinYValue` becomes min(3, 4) = 3, `getMaxYValue` becomes 4, and `pointMinMax(0, false)` becomes max(super, 4).

Here is a second case, showing why the range has to be computed per point. Take points (0, 0) with offset 10 and (5, 0) with offset 1. The largest start is 5 and the largest offset is 10, but the largest absolute end is max(0+10, 5+1) = 10, not 15. The per-point loop gives 10. Adding the two list maxima would wrongly stretch the axis to 15.

`addSampleValues` currently passes `tmpX+StepX*r.Random()` and `MinY+DifY*r.Random()` as the end, so every sample arrow points toward larger X and Y. If the flag is on when the gallery or editor asks for samples, those absolute ends would be read as offsets, and the arrows would land roughly twice as far away. I'll draw the two random displacements into locals first, in the same order as today, X then Y, so the random sequence and the resulting arrows are unchanged in the default mode. Then I pass either the displacements or start-plus-displacement, depending on the flag. Either way the samples look the same.

Several comments become false or incomplete, and I'll mend them. The header comment says the end lives in the value lists and the range methods widen by the end lists. It should now say the ends are absolute by default or offsets when the option is on, and that the range methods widen by the resolved end points. The docs on `getEndXValues`/`getEndYValues` say "The X coordinate where the arrow ends". They need to mention the offset reading. The note above the six-argument `add` should say the end values are stored as given and only interpreted when read. The `getMaxXValue` example stays true for absolute mode, and I'll add the relative example.

Some edge cases. Toggling the flag on an existing series reinterprets the stored numbers without converting them. That is deliberate, and the property doc should say so. The setter only stores the flag. It doesn't call anything in the parent classes, because I don't want to rely on a repaint hook I haven't confirmed. The change shows up the next time the chart paints or recomputes axes. The 3D/2D branch in `drawValue`, the arrow head sizing through the pointer, and `getArrowWidth`/`getArrowHeight` are all untouched. The editor round trip of width and height and the existing paint test that mixes four-argument and two-argument adds keep their current behaviour, because the flag defaults to false and every false path returns exactly the old values.

For the two-argument inherited `add`, the end lists probably receive whatever their `tempValue` holds at that moment. That is true today in absolute mode as well, so relative mode doesn't make it worse. It still has to be checked whether the parent resets `tempValue`, but that is not something this option should decide.

A test should pin down five things. With the flag off, `getMaxXValue`, `getMinYValue` and `pointMinMax` match the values they give today for a couple of points. With the flag on, the (2,3)+(4,1) point yields max X 6 and min Y 3. The two-point case yields max X 10 rather than 15. `clicked` at a pixel on the offset segment finds the point, and at the old absolute end it misses. Finally, toggling the flag back off restores the original ranges without the stored end values having changed.

@@ -1,9 +1,11 @@
 /*
  * Each point is an arrow with a start and an end, drawn as a line with an arrow head from one to
  * the other. The start is the ordinary X/Y pair, and the end lives in two extra value lists kept
- * beside them. The add overloads set both end coordinates before the inherited add appends the
- * point. The axis range methods widen their results by the end lists so that whole arrows stay in
- * range. clicked and drawValue both get pixel coordinates for a point from arrowPoints.
+ * beside them. The end values are absolute coordinates by default, or offsets from the start when
+ * EndRelative is on. The add overloads set both end coordinates before the inherited add appends
+ * the point. The axis range methods widen their results by the resolved end points so that whole
+ * arrows stay in range. clicked and drawValue both get pixel coordinates for a point from
+ * arrowPoints.
  */
 package com.talverex.teechart.styles;
 
@@ -23,6 +25,7 @@
 public class Arrow extends Points {
     private ValueList endXValues;
     private ValueList endYValues;
+    private boolean endRelative;
     
     public Arrow() {
         this((IBaseChart)null);
@@ -83,7 +86,8 @@
         setValueList(vyValues,value);
     }
     
-    /**<p>The X coordinate where the arrow ends.</p>*/
+    /**<p>The X coordinate where the arrow ends, or the X offset from the arrow's start when
+     * EndRelative is true.</p>*/
     public ValueList getEndXValues() {
         return endXValues;
     }
@@ -92,7 +96,8 @@
         setValueList(endXValues,value);
     }
     
-    /** <p>The Y coordinate where the arrow ends.</p>*/
+    /** <p>The Y coordinate where the arrow ends, or the Y offset from the arrow's start when
+     * EndRelative is true.</p>*/
     
     public ValueList getEndYValues() {
         return endYValues;
@@ -102,6 +107,18 @@
         setValueList(endYValues,value);
     }
     
+    /**<p>When true, the EndX and EndY values are offsets from each arrow's start point instead
+     * of absolute coordinates. Stored values are not converted when this changes, they are only
+     * read differently. Default value: false.</p>
+     */
+    public boolean getEndRelative() {
+        return endRelative;
+    }
+    
+    public void setEndRelative(boolean value) {
+        endRelative=value;
+    }
+    
     public int add(double ax, double ay, double eX, double eY) {
         return add(ax,ay,eX,eY,"", Color.EMPTY);
     }
@@ -116,7 +133,8 @@
     
     /**
      * The end coordinates are placed in each end list's tempValue before the inherited add(x, y,
-     * name, color) runs, so the new point gets its end values along with its start.
+     * name, color) runs, so the new point gets its end values along with its start. They are
+     * stored as given; EndRelative only decides how they are read.
      */
     public int add(double ax, double ay, double eX, double eY, String name, Color aColor) {
         int result;
@@ -140,8 +158,13 @@
             tmpX=r.tmpX+StepX*r.Random();
             MinY=r.MinY+DifY*r.Random();
             // The end adds a second random X step and Y spread to the start, so every sample arrow
-            // points toward larger X and Y.
-            add(tmpX, MinY, tmpX+StepX*r.Random(), MinY+DifY*r.Random());
+            // points toward larger X and Y. With relative ends only the step and spread are passed.
+            double dX=StepX*r.Random();
+            double dY=DifY*r.Random();
+            if (endRelative)
+                add(tmpX, MinY, dX, dY);
+            else
+                add(tmpX, MinY, tmpX+dX, MinY+dY);
         }
     }
     
@@ -170,29 +193,30 @@
     
     /**
      * The range covers end points too. For example, starts at X 0..5 with ends at 3..9 give a
-     * maximum of 9.
+     * maximum of 9. With relative ends each offset is first added to its own start, so a start X
+     * of 5 with an end offset of 4 reaches 9.
      */
     public double getMaxXValue() {
         double tmp =super.getMaxXValue();
-        tmp=Math.max(tmp, endXValues.getMaximum());
+        tmp=Math.max(tmp, endExtreme(true, true));
         return tmp;
     }
     
     public double getMinXValue() {
         double tmp = super.getMinXValue();
-        tmp=Math.min(tmp, endXValues.getMinimum());
+        tmp=Math.min(tmp, endExtreme(true, false));
         return tmp;
     }
     
     public double getMaxYValue() {
         double tmp = super.getMaxYValue();
-        tmp=Math.max(tmp, endYValues.getMaximum());
+        tmp=Math.max(tmp, endExtreme(false, true));
         return tmp;
     }
     
     public double getMinYValue() {
         double tmp = super.getMinYValue();
-        tmp=Math.min(tmp, endYValues.getMinimum());
+        tmp=Math.min(tmp, endExtreme(false, false));
         return tmp;
     }
     
@@ -202,7 +226,7 @@
      */
     public double pointMinMax(int valueIndex, boolean isMin) {
         double tmp = super.pointMinMax(valueIndex, isMin);
-        double end = endYValues.value[valueIndex];
+        double end = endYValue(valueIndex);
         return isMin ? Math.min(tmp, end) : Math.max(tmp, end);
     }
     
@@ -213,8 +237,48 @@
     private ArrowPoints arrowPoints(int index) {
         ArrowPoints ap = new ArrowPoints();
         ap.p0= new Point(calcXPos(index),calcYPos(index));
-        ap.p1= new Point(calcXPosValue(endXValues.value[index]), calcYPosValue(endYValues.value[index]));
+        ap.p1= new Point(calcXPosValue(endXValue(index)), calcYPosValue(endYValue(index)));
         return ap;
+    }
+    
+    /**
+     * Absolute X where the arrow at index ends, adding the start X when the end values are
+     * offsets.
+     */
+    private double endXValue(int index) {
+        double result=endXValues.value[index];
+        if (endRelative)
+            result+=vxValues.value[index];
+        return result;
+    }
+    
+    /**
+     * Absolute Y where the arrow at index ends, adding the start Y when the end values are
+     * offsets.
+     */
+    private double endYValue(int index) {
+        double result=endYValues.value[index];
+        if (endRelative)
+            result+=vyValues.value[index];
+        return result;
+    }
+    
+    /**
+     * Largest or smallest absolute end in X or Y. Absolute ends use the list's own extremes;
+     * relative ends are resolved point by point, since the largest start and largest offset may
+     * belong to different arrows.
+     */
+    private double endExtreme(boolean isX, boolean isMax) {
+        ValueList list = isX ? endXValues : endYValues;
+        if (!endRelative || getCount()==0)
+            return isMax ? list.getMaximum() : list.getMinimum();
+        double result = isX ? endXValue(0) : endYValue(0);
+        for(int t=1;t<getCount();t++)
+        {
+            double tmp = isX ? endXValue(t) : endYValue(t);
+            result = isMax ? Math.max(result, tmp) : Math.min(result, tmp);
+        }
+        return result;
     }
     
     /**
